An entry in a booking carries its own time in and time out, but the only way to work with them is through the two separate getters and setters. Every caller that wants to move an entry, check whether it still follows the booking's times, see whether it fits inside the booking or clashes with another span, or know how long it lasts has to write the comparisons itself. That invites small mistakes, such as inclusive versus exclusive bounds. The entry should offer these time-span answers itself, plus a way to set both times together or at creation.

Today the class holds timeIn and timeOut as plain doubles that start at 0. The field comment says they are in the same form as the booking's, that createNew copies them from the booking, and that any difference from the booking makes Booking.isMixedTimes true. The only methods that touch them are getTimeIn, setTimeIn, getTimeOut and setTimeOut. Everything else that has to do with time is left to whoever holds the entry.

So the entry stores a time span but cannot answer a single question about it. The server side builds an entry by calling setTimeIn and then setTimeOut as two separate steps. The booking copies the booking's times into a new entry in the same way. isMixedTimes probably reads getTimeIn and getTimeOut for each entry and compares them by hand. Any screen that shows an entry's length, or warns that an entry runs past its booking, has to repeat the same kind of arithmetic. The class is the natural owner of that arithmetic, and I want to move it here.

The feature is a small set of time-span operations on the entry, with one shared rule for how they behave. The first is a way to set both times at once. Setting them one after the other opens a moment where the entry holds a new time in next to an old time out, and a caller that is interrupted or forgets the second call leaves a span that nobody meant. A setTimes taking both values closes that gap. A second constructor taking both times builds on it, so an entry can be created with its span in one expression.

The no-argument constructor has to stay exactly as it is. The class implements IsSerializable, and GWT RPC needs that constructor to rebuild instances. Both current ways of creating an entry also call it and then fill in fields. The new constructor only adds a choice. It delegates to setTimes, so there is one place that assigns both fields together, and all the string fields still start as "" through their initialisers.

Next are two questions about the span itself. getDuration returns timeOut minus timeIn in whatever units the times use. I only know the times are in the booking's form, so the result is a difference in that same form and nothing more; I do not convert it. hasTimeSpan answers whether the time out lies strictly after the time in. That matters because a fresh entry has both times at 0, and a caller can then tell "no span yet" apart from a real one without guessing what 0 means.

An inverted span is an edge case here. If the time out lies before the time in, getDuration comes out negative. I leave it negative on purpose and say so in its comment. Clamping it to zero would hide a broken entry, while a negative length is easy to spot. hasTimeSpan reports false for such an entry, which fits that reading.

The other three operations compare the entry with a span given from outside. hasTimes tells whether the entry's times equal a given pair exactly. That is the question isMixedTimes asks for each entry, going by the field comment, which says any difference from the booking makes it true. I use plain == on both values because a value copied unchanged from the booking compares equal to it. Using an epsilon would change the meaning of "any difference" that the comment promises. I extend that comment so it points readers at hasTimes, and the field comment stays true.

isWithin answers whether the entry's span lies inside a given span, with the bounds counting as inside. An entry that starts and ends exactly with its booking has to count as within it. With strict comparisons, the most common case, an entry copied straight from the booking, would be reported as outside.

overlaps answers whether two spans share any time. Here I take the opposite choice and use strict comparisons. Two spans where one ends exactly when the other begins are back to back and do not clash. This is the usual reading for bookings and resources used in sequence. I write the condition as this.timeIn < timeOut && timeIn < this.timeOut, the standard test for two half-open intervals. That test stays correct whichever span is longer and whichever comes first.

I considered whether isMixedTimes itself should move into this class, or whether the entry should hold a reference to its booking so the methods need no arguments. Both are worse. The first would mean changing Booking, and this change stays in the entry. The second would add a field to a class sent over RPC, and the entry would have to keep that reference in step with the booking's times. Passing the two times as arguments keeps the class free of new state, adds no new fields, and lets the same methods compare an entry with the booking or with any other span, such as another entry's. The parameter names shadow the fields the same way the existing setters do, so the bodies use this. on the fields, in line with the file's style.

Two examples show what changes. Take an entry with timeIn 10 and timeOut 12 in a booking from 10 to 14. Today a caller has to read both getters and write the checks itself. After the change, hasTimes(10, 14) gives false because 12 differs from 14, isWithin(10, 14) gives true, overlaps(10, 14) gives true, getDuration gives 2 and hasTimeSpan gives true. Now take a fresh entry with both times at 0 and compare it with a span from 0 to 0. hasTimes(0, 0) gives true, getDuration gives 0 and hasTimeSpan gives false. overlaps(0, 0) gives false, because neither 0 < 0 holds.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and body. The no-argument constructor is untouched. No field is added, removed or retyped, so the serialized shape of the class stays the same. The two current ways of building an entry keep compiling and produce the same objects. Besides the field comment, the header comment gets one more sentence saying the entry can set both times at once and compare its span with another one, so it keeps describing the class accurately.

A test should pin down the boundary choices above all, because they are where callers would otherwise disagree. isWithin should give true for an entry equal to the given span. overlaps should give false for spans that only touch and true once they share even a small stretch. hasTimes should give false when only one of the two times differs. getDuration should be negative for an inverted entry, and hasTimeSpan should be false for the default entry. The new constructor should leave every string field at "" and the object type null, just like the no-argument one.

@@ -2,7 +2,8 @@
  * Describes one object involved in a booking: its id, its object type and name, an optional object
  * class and activity, notes and its own times. Booking.createNew fills one entry from an assigned
  * object or from the user, and Booking.isMixedTimes compares each entry's times against the
- * booking's. Every string starts as "" and the object type starts null.
+ * booking's. Every string starts as "" and the object type starts null. The entry can also set
+ * both times at once and compare its own time span with another one, such as the booking's.
  */
 package com.elrelix.webclient.shared.booking;
 
@@ -35,12 +36,21 @@
   private String note = "";
   /**
    * Time values in the same form as Booking's; createNew copies them from the booking, and any
-   * difference from it makes Booking.isMixedTimes true.
+   * difference from it makes Booking.isMixedTimes true. hasTimes tells whether the entry still
+   * carries a given pair of times.
    */
   private double timeIn = 0;
   private double timeOut = 0;
   private String bookingTypeID = "";
   
+  /**
+   * Creates an entry with its own times already set; every string still starts as "".
+   */
+  public BookingInvolved( double timeIn, double timeOut )
+  {
+    setTimes( timeIn, timeOut );
+  }
+
   public BookingInvolved()
   {
     
@@ -142,6 +152,16 @@
     this.objectClassName = objectClassName;
   }
 
+  /**
+   * Sets the time in and time out together, so an entry is never left with one new and one old
+   * value.
+   */
+  public void setTimes( double timeIn, double timeOut )
+  {
+    this.timeIn = timeIn;
+    this.timeOut = timeOut;
+  }
+
   public double getTimeIn()
   {
     return timeIn;
@@ -161,6 +181,23 @@
   {
     this.timeOut = timeOut;
   }
+
+  /**
+   * The length of the entry's time span, in the same units as its times. It is negative when the
+   * time out lies before the time in.
+   */
+  public double getDuration()
+  {
+    return this.timeOut - this.timeIn;
+  }
+
+  /**
+   * True when the time out lies after the time in. A new entry with both times at 0 has no span.
+   */
+  public boolean hasTimeSpan()
+  {
+    return this.timeOut > this.timeIn;
+  }
   
   public void setNote( String note )
   {
@@ -181,4 +218,30 @@
   {
     this.bookingTypeID = bookingTypeID;
   }
+
+  /**
+   * True when the entry's times equal the given ones exactly, as when they were copied from the
+   * booking and not changed since.
+   */
+  public boolean hasTimes( double timeIn, double timeOut )
+  {
+    return this.timeIn == timeIn && this.timeOut == timeOut;
+  }
+
+  /**
+   * True when the entry's span lies inside the given span; the bounds count as inside.
+   */
+  public boolean isWithin( double timeIn, double timeOut )
+  {
+    return this.timeIn >= timeIn && this.timeOut <= timeOut;
+  }
+
+  /**
+   * True when the entry's span and the given span share some time. Spans that only touch, where
+   * one ends exactly when the other begins, do not overlap.
+   */
+  public boolean overlaps( double timeIn, double timeOut )
+  {
+    return this.timeIn < timeOut && timeIn < this.timeOut;
+  }
 }
